The formatter table for the South African budget subfield spells out full package names for the same few types again and again, which buries the settings that matter in each slot. Make the definitions short enough to read at a glance, with the packed message format unchanged.

The table has two filled slots, and what matters in each is small: slot 0 has no length prefix, a bitmap of size 2 and no validation, while the budget slot has a fixed length of 2, EBCDIC and the N validator. Today each of those choices sits at the end of a long package path. Formatter is written out in full six times across the field, the method signature, the array creation and the two slots, and LengthFormatter, FieldFormatter and Validator account for seven more. The getBitmap line is the worst, because it carries the FieldFormatter path twice before the arguments 2 and false appear.

I import those four types by name and use their simple names wherever the table is declared and built. A small helper that builds a slot is the other obvious route, but with only two slots, whose length, field and validator choices all differ, it would hide the arguments rather than shorten them. Single-type imports also make it plain that Formatter is the one from the bitmap package and not java.util.Formatter. The superclass and interface in the class header appear there only once, so they stay qualified.

Nothing changes at run time. For slot 0, the present lines and the new ones both pass getNone(), getBitmap(getNone(), 2, false) and getNone() to the same constructor. For the budget slot, both pass getFixed(2), getEbcdic() and getN(). The array still has 14 entries, and createFormatters stays public with the same return type, so code that calls it compiles as before. VisaBase12 only needs the no-argument constructor, which this does not touch.

The one thing to check is name resolution: a nested type called Formatter inherited from BitmapMessage would win over the import. That is improbable, and a compile would most likely expose it. A test worth having pins the table's shape: length 14, slots 0 and Bit._01_BUDGET filled, every other slot null.

@@ -7,9 +7,14 @@
  */
 package belvidor.visabase12;
 
+import belvidor.core.message.FieldFormatter;
+import belvidor.core.message.LengthFormatter;
+import belvidor.core.message.Validator;
+import belvidor.core.message.bitmap.Formatter;
+
 public final class IntraCountryDataSouthAfricaData extends belvidor.core.message.bitmap.BitmapMessage implements belvidor.core.message.IMessage
 {
-    private static belvidor.core.message.bitmap.Formatter[] intra_country_data_s_a_formatters = null;
+    private static Formatter[] intra_country_data_s_a_formatters = null;
 
     static
     {
@@ -19,22 +24,22 @@
     /**
      * Static method used to create formatters, called once only.
      */
-    public static belvidor.core.message.bitmap.Formatter[] createFormatters()
+    public static Formatter[] createFormatters()
     {
-        belvidor.core.message.bitmap.Formatter[] frm = new belvidor.core.message.bitmap.Formatter[14];
+        Formatter[] frm = new Formatter[14];
 
         // Bitmap
-        frm[0] = new belvidor.core.message.bitmap.Formatter(
-            belvidor.core.message.LengthFormatter.getNone(),
-            belvidor.core.message.FieldFormatter.getBitmap(belvidor.core.message.FieldFormatter.getNone(), 2, false),
-            belvidor.core.message.Validator.getNone());
+        frm[0] = new Formatter(
+            LengthFormatter.getNone(),
+            FieldFormatter.getBitmap(FieldFormatter.getNone(), 2, false),
+            Validator.getNone());
         /**
          *  Cardholder Bill/Budget Plan, two numeric characters.
          */
-        frm[Bit._01_BUDGET] = new belvidor.core.message.bitmap.Formatter(
-            belvidor.core.message.LengthFormatter.getFixed(2),
-            belvidor.core.message.FieldFormatter.getEbcdic(),
-            belvidor.core.message.Validator.getN());
+        frm[Bit._01_BUDGET] = new Formatter(
+            LengthFormatter.getFixed(2),
+            FieldFormatter.getEbcdic(),
+            Validator.getN());
         return frm;
     }
 
